The lists that keep one highlighted row (video frames, travel book covers, new travel book pages, and the day list for adding collected places) each handle taps differently. A tap on a row that is just leaving its list can wipe the highlight, and can still change the preview or add places to a day no longer offered. Tapping the already highlighted row often redraws it for nothing.

All four should follow one rule: a tap on a departed row does nothing at all, and re-tapping the highlighted row redraws nothing. Re-tapping a cover or a day must otherwise keep working as today.

Four branches of onClick move a single highlight in a RecyclerView adapter: kinds 0, 1, 4 and 9. Each one spells out the same steps by hand, namely read the old position, store the new one and notify both rows. The four copies have drifted apart, so the same gesture gives different results depending on the screen.

The more serious problem is in kinds 0, 1 and 9, which take the new position from holder.absoluteAdapterPosition. RecyclerView documents that this property returns NO_POSITION, which is -1, when the item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout has not run yet. The row's view can still receive a click in that short window. None of the three branches checks for that value.

Take the video frame list with selectedPosition at 2 and a tap on a frame that is being removed. Under the present lines position is -1, the preview bitmap is replaced by the departing frame, selectedPosition becomes -1, and notifyItemChanged is called for 2 and then for -1. The highlight disappears from row 2 and no other row gets it, while the preview shows a frame that is no longer in the list. Under the new lines the branch returns as soon as it sees NO_POSITION, so selectedPosition stays 2 and the preview is left alone.

The covers branch has the same gap with one more consequence. With the selection at 2 and a stale tap, position differs from oldPosition, so -1 is stored, and the page position is then made to follow the tapped cover as well. A page position of -1 names no page. I return before any of that, because a cover that has left the list has no page to move to.

Kind 4 does not use the holder's position. It looks up the row by id in adapter.items, which is a sound choice that I keep. Its weakness is the order of the work: it clears the selected row first and only then searches for the tapped day. If the day is not in the list, newPos is -1, the old highlight is already gone, nothing replaces it, and the code that adds the collected POIs still goes on with that day's id.

For kind 4 I therefore look up the tapped day before touching any row, and return if it is missing. I considered keeping the old highlight and still sending the request, but then the list would mark one day while the places went to another. Dropping the tap is the only result in which the highlight and the request agree, and it is the same rule that the other three branches follow.

The smaller problem is the repeated tap. Kinds 0 and 9 notify both the old and the new position unconditionally, so with the selection at 2 and a tap on row 2 they call notifyItemChanged(2) twice. Kind 4 unchecks the row and checks it again, also with two notifications. Each of these asks RecyclerView to rebind a row whose state is the same as before, probably with a short change animation. Only kind 1 already compares the two positions first.

I put the shared steps into one private function, moveSelection, which takes the adapter, the old position, the new position and a block that stores the new selection. It returns at once when the two positions are equal. Otherwise it runs the block and notifies the old row, if there is one, and then the new row. The block is needed because the selection is stored in two ways: kinds 0, 1 and 9 write selectedPosition, while kind 4 sets isSelected on the items themselves.

A common interface with a selectedPosition property would be the other obvious design. It would mean changing three adapter classes in other files, and it would still not fit the day list, which has no such property in use here. A small function inside this class gives the same consistency without touching any of them. I make it inline, so the block costs no extra object per click.

The stale check stays in the branches and does not go into moveSelection. By the time the highlight moves, kind 0 has already replaced the preview, and kind 1 continues with the page after the highlight. A check inside the function could only protect the highlight, whereas the whole click has to be dropped. In kind 0 I leave the frameBitmap read ahead of the check, so a holder without a bitmap still throws as it does now.

The old position needs care too. Nothing may be selected yet, and in kind 4 indexOfFirst returns -1 in that case. The present day branch already skips the notification then, but kinds 0, 1 and 9 would pass a negative old position straight to notifyItemChanged. moveSelection notifies the old row only when its position is at least 0, so a first tap on row 3 redraws row 3 and nothing else.

A repeated tap must not become a dead tap everywhere. In the covers branch the page sync and the template clearing still have to run, so the equality test sits inside moveSelection and not around the whole branch. In the day list a second tap on the same day must still send the places. With rows [day 1 selected, day 2, day 3], a tap on day 1 now changes no row and goes on to the request. A tap on day 3 unchecks row 0, checks row 2 and redraws both, exactly as before.

The constructor and the kind numbers do not change, so the holders that attach this listener, such as the video frame holder with kind 0 and the day holder with kind 4, need no update. The only new import is RecyclerView, for NO_POSITION and the adapter type. The comments in these branches that describe double notification become false, so I rewrite them, and I state the shared rule in the comment at the top.

Tests should pin down three cases for each of the four kinds: a tap on another row notifies exactly the old and the new row, a tap on the selected row notifies none, and a tap on a departed row changes nothing. For kind 0 the last case should also assert that previewBitmap is unchanged, and for kind 4 that no request goes out. Two further checks guard against overreach: a repeated cover tap still syncs the page, and a repeated day tap still sends the request.

@@ -9,11 +9,16 @@
  * time, not at construction. Kind 21 and the fallback branch work together: kind 21 opens a color
  * picker that wraps the edit dialog, and the fallback branch later reads that dialog back to apply
  * the chosen color.
+ *
+ * Kinds 0, 1, 4 and 9 keep a single highlighted row and follow one rule. A tap on a row that has
+ * already left its list is dropped before anything changes, and a tap on the highlighted row
+ * redraws nothing. The highlight itself is always moved by moveSelection.
  */
 package app.click
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.BaseUnit.BaseActivityUnit.BaseActivity
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryAddPOIMapFragment.Adapters.ItineraryAddValriNixAdapter.ItineraryAddValriNixHeaderViewHolder
@@ -100,35 +105,39 @@
                 // the click throws instead of being skipped.
                 val bmp = holder.frameBitmap!!
                 val position = holder.absoluteAdapterPosition
+                // A frame that has left the list has no position. The tap is dropped before the
+                // preview changes, so the preview and the highlighted row keep matching.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val dialog = holder.mListener
                 dialog.previewBitmap = bmp
                 // previewBitmap is updated at once, but the image view receives the bitmap through
                 // a posted task, which runs from its message queue after this handler returns.
                 dialog.mBinding.imageView.post(SetImageViewBitmapTask(dialog, bmp))
                 dialog.videoFramesAdapter?.let { adapter ->
-                    val oldPosition = adapter.selectedPosition
-                    // The selection moves first, then both the old and new rows are notified, so
-                    // exactly two rows redraw. For example, with the selection at 2 and a tap on
-                    // 5, rows 2 and 5 refresh. Tapping the already selected row notifies that row
-                    // twice.
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(oldPosition)
-                    adapter.notifyItemChanged(position)
+                    // With the selection at 2 and a tap on 5, rows 2 and 5 refresh. A tap on 2
+                    // sets the preview again but refreshes no row.
+                    moveSelection(adapter, adapter.selectedPosition, position) {
+                        adapter.selectedPosition = position
+                    }
                 }
             }
             1 -> {
                 val holder = target as TravelBookCoversAdapterViewHolder
                 val page = holder.page
                 val position = holder.absoluteAdapterPosition
+                // A cover that has left the list has no page to move to, so neither the highlight
+                // nor the page position may follow it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val dialog = holder.mListener
                 dialog.coversAdapter?.let { adapter ->
-                    val oldPosition = adapter.selectedPosition
-                    // Here a tap on the already selected cover skips the adapter refresh entirely,
-                    // but the page sync and template clearing below still run.
-                    if (position != oldPosition) {
-                        adapter.notifyItemChanged(oldPosition)
+                    // A tap on the already selected cover refreshes no row, but the page sync and
+                    // template clearing below still run.
+                    moveSelection(adapter, adapter.selectedPosition, position) {
                         adapter.selectedPosition = position
-                        adapter.notifyItemChanged(position)
                     }
                 }
                 // These two calls run even when the dialog has no covers adapter, so the page
@@ -153,26 +162,29 @@
                 holder.onClick?.invoke()
             }
             4 -> {
-                // Keeps a single selection over days: the first selected row is cleared, then the
-                // row whose id equals the tapped item's id is selected, and only then is the add
-                // request sent. With rows [day 1 selected, day 2, day 3] and a tap on day 3, row 0
-                // is unchecked, row 2 is checked and both rows redraw.
+                // Keeps a single selection over days, and only then sends the add request for the
+                // tapped day. With rows [day 1 selected, day 2, day 3] and a tap on day 3, row 0
+                // is unchecked, row 2 is checked and both rows redraw. A tap on day 1 changes no
+                // row and only sends the request.
                 val holder = target as CollectListAddToAssignationItineraryItemViewHolder
                 val item = holder.mItem
                 val dialog = holder.mListener
                 val adapter = dialog.mItemAdapter
                 val day = item.id
-                // uncheck currently selected
-                val selectedPos = adapter.items.indexOfFirst { it.isSelected }
-                if (selectedPos > -1) {
-                    adapter.items[selectedPos].isSelected = false
-                    adapter.notifyItemChanged(selectedPos)
-                }
-                // check selected by day value
-                val newPos = adapter.items.indexOfFirst { it.id == day }
-                if (newPos >= 0) {
-                    adapter.items[newPos].isSelected = true
-                    adapter.notifyItemChanged(newPos)
+                // The tapped day is looked up by id before any row changes. If the list no longer
+                // offers that day, the tap is dropped: the highlight stays where it is and no
+                // request is sent, so the places never go to a day that the list does not mark.
+                val newPosition = adapter.items.indexOfFirst { it.id == day }
+                if (newPosition < 0) {
+                    return
+                }
+                val oldPosition = adapter.items.indexOfFirst { it.isSelected }
+                moveSelection(adapter, oldPosition, newPosition) {
+                    // This list keeps the selection on its items, and no day may be selected yet.
+                    if (oldPosition >= 0) {
+                        adapter.items[oldPosition].isSelected = false
+                    }
+                    adapter.items[newPosition].isSelected = true
                 }
 
                 // add the collected POIs to the selected day of the itinerary
@@ -259,13 +271,14 @@
             9 -> {
                 val holder = target as TravelBookNewPageViewHolder
                 val position = holder.absoluteAdapterPosition
+                // A page that has left the list cannot be selected, so the current choice stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val adapter = holder.mListener.mAdapter
-                // Here the old row is notified after the new selection is stored. The same two
-                // rows refresh either way, and a repeated tap refreshes one row twice.
-                val oldPosition = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(oldPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                moveSelection(adapter, adapter.selectedPosition, position) {
+                    adapter.selectedPosition = position
+                }
             }
             10 -> {
                 val holder = target as ItineraryPreviewTSDViewHolder
@@ -510,4 +523,30 @@
             }
         }
     }
+
+    /**
+     * Moves a single-selection highlight from one row to another and redraws only the rows whose
+     * state changes. If both positions are equal, nothing is stored and nothing redraws.
+     *
+     * The old position may be negative when no row is selected yet, and then only the new row is
+     * notified. The new position must be a real row, so callers drop stale taps beforehand,
+     * together with the rest of their reaction. The store block writes the new selection, because
+     * some adapters keep a position and others mark their items. It runs before the rows are
+     * notified.
+     */
+    private inline fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        oldPosition: Int,
+        newPosition: Int,
+        store: () -> Unit,
+    ) {
+        if (newPosition == oldPosition) {
+            return
+        }
+        store()
+        if (oldPosition >= 0) {
+            adapter.notifyItemChanged(oldPosition)
+        }
+        adapter.notifyItemChanged(newPosition)
+    }
 }
